Entering a new name means typing it and then reaching for the Save button. Pressing Done or Enter on the keyboard only closes the keyboard and sends nothing. The keyboard action should save the name exactly as Save does, with the same checks, wait dialog and result.

Right now onCreate fills the editAlias field with the current name and attaches listeners to the two buttons only. A name change can therefore start only from onClick on btnSave_Alias. Nothing listens to the field's editor action. A player who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. For a screen with a single text field that is an awkward extra step.

I want the keyboard action to call changeAlias(), the same method the Save button calls. Local validation, the ProgressDialog, the background sendAlias() and showResult() then all behave identically whichever way the player submits, and no separate save path can drift out of line. I considered performing a click on the Save button from the listener. Calling changeAlias() directly is clearer and matches what onClick already does. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard offers Done. The layout probably defines the field as single-line, but that still has to be checked. If it does not, Done may be shown as a newline key on some keyboards.

The edge cases are in the listener. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter key can arrive as both ACTION_DOWN and ACTION_UP. I call changeAlias() only on the down event and consume both, so one press never starts two server requests and two wait dialogs. Any other action returns false and keeps the default handling. This needs the KeyEvent and EditorInfo imports. A test should type a name, fire IME_ACTION_DONE on editAlias, and expect the same outcome as clicking Save. A second test should fire Enter down and up and expect exactly one request.

For example, the field holds "Nemo" and the player presses Done. Today the keyboard closes and nothing is sent. With the change, "Nemo" passes the checks, the wait dialog appears, and on "success" the activity finishes with RESULT_OK. With an empty field, Done does nothing today. With the change it shows the msg_enter_name dialog, just as Save would.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_alias);
-		((EditText) findViewById(R.id.editAlias)).setText(CoreConstants.USERINFO.getName());
+		EditText alias = (EditText) findViewById(R.id.editAlias);
+		alias.setText(CoreConstants.USERINFO.getName());
+		// Done on the soft keyboard, or Enter on a hardware one, saves exactly like the Save button.
+		alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		alias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changeAlias();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; only the down one saves.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changeAlias();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSave_Alias).setOnClickListener(this);
 		findViewById(R.id.btnCloss_Alias).setOnClickListener(this);
 	}
